Once a camera backend has been chosen on the monitor settings screen, the choice is stored and the picker never appears again. Both buttons go straight to the stored backend. Someone who picked the wrong one, or who moves their cameras to the other service, cannot switch back from this screen at all.

Please add a way to bring the backend picker back on demand: a long press on either button should work. Tapping must behave exactly as it does today. When a switch really changes an earlier choice, show a short confirmation naming the backend now in use.

Today both buttons read `SharePrefenceUtils.getCameraType` on every tap. A stored 0 sends them to `openYinShi`. A stored 1 sends the register button to `CammraRegister` and the add button to `CammeraListActivity` with the extra `entry` set to 1. Only the remaining case, described in the code as "no type is stored yet or the stored value is neither 0 nor 1", shows `simpleListPop`. `select` is the only place that calls `setCameraType`, and `select` only runs from that picker. So after the first choice the stored value is always 0 or 1, and nothing on this screen can ever show the picker again. That is the gap: the decision is permanent for the life of the saved preferences.

The change is to let a long press on either button show the picker whatever is stored. A tap should keep its present meaning. I considered a third control on the screen, but the layout would need a new view, and this class should not invent ids it cannot see. Switching behaviour on every tap by always showing the picker would also break the current quick path for users who are happy with their choice. A long press on the two existing `TextView`s needs nothing beyond `View.OnLongClickListener`, which `View` already provides. It also keeps the action tied to the button, so `currentState` still knows whether the user wanted to add or to register.

The class therefore implements `View.OnLongClickListener` alongside its other interfaces. `addListener` registers `this` as the long-click listener for `tv_add` and `tv_register`. `onLongClick` sets `currentState` to `registCamera` or `myCamera` from the view id, just as `onClick` does, and then shows the picker. It returns true so the tap handler does not also fire after the press. For any other view it returns false and leaves the event alone, although only the two buttons are registered.

The routing itself is written twice in the present code. `onClick` has a branch on type 0, 1 or other for each button. `select` repeats the EZ login thread inline, step for step the same as `openYinShi`, and then repeats the type 1 split on `currentState`. With a second way into the picker, these copies would have to stay in step in three places. I will pull the routing into one private `openCamera(int type)`. Type 0 calls `openYinShi`. Type 1 checks `currentState`: for `registCamera` it calls `simpleListPop.setFrom(2)` and starts `CammraRegister`, otherwise it starts `CammeraListActivity` with `entry` 1. Any other value shows the picker. The picker display moves into a small `showPicker` helper, because both `openCamera` and `onLongClick` need it.

`onClick` then shrinks to setting `currentState` and calling `openCamera` with the stored type. That is the same sequence as before for each button and each type. The register button with type 1 still calls `setFrom(2)` before starting the activity. The add button with type 1 never calls it, because `currentState` is `myCamera` there and `openCamera` only calls `setFrom` in the `registCamera` branch. Both buttons still show the picker for an unknown type.

`select` becomes: work out the type from the position, remember the previous stored type, store the new one, and call `openCamera(type)`. The mapping stays exactly as it is now: position 0 means type 0 and every other position means type 1. Because `select` now calls `openYinShi` instead of its inline copy, type 0 after a pick runs the same global-SDK check, area-list thread and failure toast as before. The code is simply not duplicated.

The confirmation toast appears only when the previous value was already 0 or 1 and differs from the new type. The first choice on a fresh install does not deserve a "switched" message. Picking the same backend again changes nothing, so it should stay silent too. The text is "已切换到" followed by the picker label for the new type, taken from `list.get(type)`. That works because `initView` puts the type 0 label at index 0 and the type 1 label at index 1, and the comment there already says the order matters.

Take a first example: type 1 is stored and the user taps add. Under the present lines and under the new lines alike, `currentState` becomes `myCamera` and `CammeraListActivity` opens with `entry` 1. Now suppose the same user long-presses add. Today nothing happens, because no long-click listener is set. With the change, `currentState` becomes `myCamera` and the picker appears. Picking position 0 gives type 0 with previous 1, so type 0 is stored, a toast reads "已切换到萤石", and `openYinShi` runs.

A second example: nothing has been chosen yet, and the user taps register and picks position 1. Today the picker shows, `select` stores 1, sees `registCamera`, calls `setFrom(2)` and starts `CammraRegister`. After the change the result is identical. The previous value is probably whatever `getCameraType` returns when nothing is stored, which by the existing comment is neither 0 nor 1, so no toast appears. The new `openCamera` takes the `registCamera` branch to the same activity.

Some edge cases need thought. A long press while the picker is already open just calls `showAtLocation` again. If `SimpleListPop` is a popup window, as its use here suggests, that probably returns early without harm, but it should still be checked. `select` reads the stored type before writing it, which is the only way to know whether this is a switch. Reading through `getCameraType(this)` matches how `onClick` already reads it, and it is done on the UI thread, as before. Switching to type 0 leaves any login state of the other backend untouched. This screen never managed that state, and clearing it is out of scope.

The comments must stay truthful. The file header currently says the picker shows only for an unknown type, and that `select` repeats `openYinShi` inline. Both become false, so the header should mention the long press and the routing through `openCamera`. The javadoc on the `currentState` values says `select` decides between registration and the list, and that `select` treats any state other than `registCamera` as add. That logic now lives in `openCamera`, so both comments name it. The old "no type is stored yet" remark moves with the branch into `openCamera`.

Nothing outside the class changes shape. The public constants `myCamera`, `registCamera`, `from_login` and `from_register` stay. `select(int, int)` keeps its signature for `SimpleListPop.SelectPos`, and `openYinShi` stays public. `SmartSettingActivity` still starts the screen with a plain intent. The settings test that lists `MonitorActivity` among its screen classes still finds an `Activity`. The stored preference still holds only 0 or 1, so saved data keeps its meaning.

A test should check four things. First, a long press on either button returns true and shows the picker even when type 0 or 1 is stored. Second, `select(0, …)` after a stored 1 stores 0 and shows the switch toast. Third, `select(1, …)` with `currentState` at `registCamera` stores 1 and starts `CammraRegister`, while with `myCamera` it starts `CammeraListActivity` with `entry` 1. Fourth, a plain tap with a stored type still skips the picker.

@@ -2,9 +2,9 @@
  * Entry screen for camera settings that sends the add and register actions to one of two camera
  * backends, picked by a type stored in SharePrefenceUtils. Type 0 opens the EZ SDK login page,
  * type 1 opens CammraRegister or CammeraListActivity, and any other value shows SimpleListPop so
- * the user chooses. The choice arrives in select, which stores the type and then routes by
- * currentState, set by whichever button was pressed last. openYinShi opens the EZ login, and
- * select repeats the same steps inline.
+ * the user chooses. A long press on either button shows SimpleListPop whatever type is stored, so
+ * the user can switch backends later. The choice arrives in select, which stores the type and then
+ * routes through openCamera by currentState, set by whichever button was pressed last.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.monitorcity;
 
@@ -35,7 +35,7 @@
 import ufo.com.ufosmart.yinshi.EzvizApplication;
 
 public class MonitorActivity extends Activity implements
-		View.OnClickListener, SimpleListPop.SelectPos {
+		View.OnClickListener, View.OnLongClickListener, SimpleListPop.SelectPos {
 
 	private ImageView iv_back;
 	private TextView tv_add, tv_register;
@@ -45,13 +45,13 @@
 	
 	
 	/**
-	 * Values for currentState, which tell select whether to open registration or the camera list
-	 * for backend 1.
+	 * Values for currentState, which tell openCamera whether to open registration or the camera
+	 * list for backend 1.
 	 */
 	public static final int myCamera=1;
 	public static final int registCamera=2;
 	/**
-	 * Starts at 0; select treats any value other than registCamera as the add action.
+	 * Starts at 0; openCamera treats any value other than registCamera as the add action.
 	 */
 	private int currentState = 0;
 	
@@ -72,6 +72,8 @@
 		iv_back.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
+		tv_add.setOnLongClickListener(this);
+		tv_register.setOnLongClickListener(this);
 	}
 
 	private void initView() {
@@ -94,36 +96,57 @@
 			finish();
 		} else if (resid == R.id.register) {
 			currentState = registCamera;
-			int type = SharePrefenceUtils.getCameraType(this);
-			if (type == 0) {
-				//萤石
-				openYinShi();
-			} else if (type == 1) {
-				//安眼
+			openCamera(SharePrefenceUtils.getCameraType(this));
+		} else if (resid == R.id.addCammra) {
+			currentState = myCamera;
+			openCamera(SharePrefenceUtils.getCameraType(this));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int resid = v.getId();
+		if (resid == R.id.register) {
+			currentState = registCamera;
+		} else if (resid == R.id.addCammra) {
+			currentState = myCamera;
+		} else {
+			return false;
+		}
+		// Shows the picker whatever type is stored, so the user can move to the other backend.
+		showPicker();
+		return true;
+	}
+
+	/**
+	 * Opens the page for the given camera type and the action in currentState. Type 0 opens the
+	 * EZ login, type 1 opens registration or the camera list, and any other value shows the picker.
+	 */
+	private void openCamera(int type) {
+		if (type == 0) {
+			//萤石
+			openYinShi();
+		} else if (type == 1) {
+			//安眼
+			if (currentState == registCamera) {
 				simpleListPop.setFrom(2);
 				// Backend 1 registration opens CammraRegister directly, without showing the
 				// picker.
 				Intent intent = new Intent(context, CammraRegister.class);
 				startActivity(intent);
 			} else {
-				// Reached when no type is stored yet or the stored value is neither 0 nor 1.
-				simpleListPop.showAtLocation((View) findViewById(R.id.mo_root), Gravity.CENTER, 0, 0);
-			}
-		} else if (resid == R.id.addCammra) {
-			currentState = myCamera;
-			int type = SharePrefenceUtils.getCameraType(this);
-			if (type == 0) {
-				//萤石
-				openYinShi();
-			} else if (type == 1) {
-				//安眼
 				Intent ints = new Intent(getApplicationContext(), CammeraListActivity.class);
 				ints.putExtra("entry", 1);
 				startActivity(ints);
-			} else {
-				simpleListPop.showAtLocation((View) findViewById(R.id.mo_root), Gravity.CENTER, 0, 0);
 			}
-		}
+		} else {
+			// Reached when no type is stored yet or the stored value is neither 0 nor 1.
+			showPicker();
+		}
+	}
+
+	private void showPicker() {
+		simpleListPop.showAtLocation((View) findViewById(R.id.mo_root), Gravity.CENTER, 0, 0);
 	}
 
 	public void openYinShi() {
@@ -169,48 +192,17 @@
 
 	@Override
 	public void select(int pos, int from) {
-		// Position 0 stores type 0 and opens the EZ login; any other position stores type 1.
-		if (pos == 0) {
-			SharePrefenceUtils.setCameraType(this, 0);
-			if (EZGlobalSDK.class.isInstance(EzvizApplication.getOpenSDK())) {
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							List<EZAreaInfo> list = EZGlobalSDK.getInstance().getAreaList();
-							if (list != null) {
-								LogUtil.debugLog("application", "list count: " + list.size());
-								EZAreaInfo ezAreaInfo = list.get(0);
-								EZGlobalSDK.getInstance().openLoginPage(ezAreaInfo.getId());
-							}
-						} catch (BaseException e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									ToastUtil.ShowToastShort(context, "登录失败");
-								}
-							});
-						}
-					}
-				}).start();
-			} else {
-				EZOpenSDK.getInstance().openLoginPage();
-			}
-
-		} else {
-			SharePrefenceUtils.setCameraType(this, 1);
-			// currentState, set by the button that opened the picker, decides whether registration
-			// or the camera list opens.
-			if (currentState == registCamera) {
-				simpleListPop.setFrom(2);
-				Intent intent = new Intent(context, CammraRegister.class);
-				startActivity(intent);
-			} else {
-				Intent ints = new Intent(getApplicationContext(), CammeraListActivity.class);
-				ints.putExtra("entry", 1);
-				startActivity(ints);
-			}
-
-		}
+		// Position 0 stores type 0 and any other position stores type 1; the stored type then
+		// routes through openCamera, where currentState, set by the button that opened the
+		// picker, decides whether registration or the camera list opens.
+		int type = pos == 0 ? 0 : 1;
+		int previous = SharePrefenceUtils.getCameraType(this);
+		SharePrefenceUtils.setCameraType(this, type);
+		if ((previous == 0 || previous == 1) && previous != type) {
+			// Only a real switch from an earlier choice is confirmed; the first choice is not.
+			ToastUtil.ShowToastShort(context, "已切换到" + list.get(type));
+		}
+		openCamera(type);
 	}
 
 
